The scalar handling in `unwrap` and `wrap` is harder to follow than it needs to be. `unwrap` asks for the same Boolean, Long and Double values twice, and inside its Long case it checks for a decimal point that a Long literal can never contain. `wrap` splits numbers over two branches and needs a cast in one of them. Please simplify both, so that the order in which a literal is interpreted is obvious and the container cases stand out. Results must stay exactly as they are for every input, because persisted data is read and written through these functions.

In `unwrap`, the `JsonPrimitive` case is a nested `when` whose conditions compute a value, compare it with null and throw it away, after which the branch body computes it again. This happens with `booleanOrNull`, `longOrNull` and `doubleOrNull`. The rule underneath is simple: a quoted literal is a string, and anything else is the first of Boolean, Long and Double that parses, or the raw text if none does. The nesting hides that rule and pushes the `JsonObject` and `JsonArray` cases far below the `JsonNull` case.

The Long branch is also misleading. Once `longOrNull` is non-null, it tests whether `content` contains a '.' and then prefers `doubleOrNull`. However, a literal with a decimal point does not parse as a Long, so `longOrNull` is already null for it and the branch is never entered. The comment there credits this check with keeping fractional literals as Double, but it is really the later `doubleOrNull` branch that does so. A reader could easily conclude that removing the check would turn 1.5 into a whole number.

I move the scalar rule into a private helper, `unwrapPrimitive`. It returns `content` at once when `isString` is true, and otherwise chains the three nullable accessors with the elvis operator, ending in `content`. Each accessor is then named once, and the order of the chain is the order of interpretation. I could keep the `when` and store each value in a local variable first, but that would still need a null test and a result for every type, which the elvis operator expresses directly.

Two inputs show that the results match. For the unquoted literal 12, the present code finds `booleanOrNull` null, gets 12 from `longOrNull`, finds no decimal point and reads `longOrNull` again to return the Long 12; the chain skips the null Boolean and returns the same Long. For 1.5, the Boolean and Long conditions both fail today and the Double 1.5 comes from the `doubleOrNull` branch; in the chain the first two accessors are null and the third supplies 1.5.

The literal false deserves attention, because a chain like this would be wrong if it tested truthiness. The elvis operator only moves on when the left side is null, so a Boolean false is returned as false. Quoted "true" and "12" still return as strings, because the `isString` check stays ahead of all parsing. `JsonNull` is itself a `JsonPrimitive`, so its case in `unwrap` has to remain above the call to the helper; otherwise a JSON null would become the text "null".

The existing comment lists 1e3 among the literals that end up as Double. Whether an exponent form is accepted by `longOrNull` depends on the serialization library, not on this code. The accessors are consulted in the same order as before, so such a literal gets whatever it gets today. I limit the new comment to 1.5 and 99999999999999999999, since the first has a fractional part and the second lies outside the Long range.

On the way back, `wrap` has one branch for Int, Long, Float and Double, which casts the value to `Number`, and a second branch that widens any other `Number` to Double. I give `wrap` a single `Number` branch that calls a private `wrapNumber`, whose parameter already has that type, so the cast is no longer needed. The distinction itself must survive: an Int 7 is still written as 7, while a Short 5 still becomes 5.0. Passing every `Number` straight to `JsonPrimitive` would be shorter, but it would change the second result and therefore what gets stored.

Both helpers are private, and the signatures of `unwrap` and `wrap` do not change, so callers have nothing to adapt. A test should pin down the unquoted literals true, false, 12, 1.5 and 99999999999999999999, the quoted forms "true" and "12", and a JSON null, checking the runtime type as well as the value. For `wrap`, it should cover an Int, a Double and a Short, because the Short is the case that a later simplification would most easily break.

@@ -27,28 +27,26 @@
  */
 internal fun unwrap(element: JsonElement): Any? = when (element) {
     is JsonNull -> null
-    is JsonPrimitive -> when {
-        // Checked first, so quoted "true" or "12" stay strings and are not turned into Boolean or
-        // Long.
-        element.isString -> element.content
-        element.booleanOrNull != null -> element.booleanOrNull
-        element.longOrNull != null -> {
-            // Preserve numeric shape: an integer literal stays a Long,
-            // a fractional literal stays a Double.
-            if (element.content.contains('.')) element.doubleOrNull ?: element.longOrNull
-            else element.longOrNull
-        }
-        // Literals that are not whole Longs land here as Double, e.g. 1.5, 1e3, or
-        // 99999999999999999999.
-        element.doubleOrNull != null -> element.doubleOrNull
-        else -> element.content // keep raw lexical form
-    }
+    is JsonPrimitive -> unwrapPrimitive(element)
     is JsonObject -> JSONObject().apply {
         for ((k, v) in element) put(k, unwrap(v))
     }
     is JsonArray -> JSONArray().apply {
         for (item in element) put(unwrap(item))
     }
+}
+
+/** Unwrap a non-null literal into a String, Boolean, Long or Double. */
+private fun unwrapPrimitive(element: JsonPrimitive): Any {
+    // Checked first, so quoted "true" or "12" stay strings and are not turned into Boolean or
+    // Long.
+    if (element.isString) return element.content
+    // The first type that parses wins. Literals that do not fit a Long become Double, e.g. 1.5 or
+    // 99999999999999999999.
+    return element.booleanOrNull
+        ?: element.longOrNull
+        ?: element.doubleOrNull
+        ?: element.content // keep raw lexical form
 }
 
 /** Reverse of [unwrap]: lift a plain Any? tree back into a kotlinx JsonElement. */
@@ -62,8 +60,13 @@
     }
     is String -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
-    // Any other Number is widened to Double.
-    is Number -> JsonPrimitive(value.toDouble())
+    is Number -> wrapNumber(value)
     else -> JsonPrimitive(value.toString())
 }
+
+/** Lift a number into a JSON literal, keeping the shape of the common numeric types. */
+private fun wrapNumber(value: Number): JsonPrimitive = when (value) {
+    is Int, is Long, is Float, is Double -> JsonPrimitive(value)
+    // Any other Number is widened to Double.
+    else -> JsonPrimitive(value.toDouble())
+}
